When the add-address form receives a full address record, every text, the province or state, and the default checkbox are overwritten, even if the record holds the same values as last time. A record that arrives again while someone is typing therefore discards their input.

Whoever creates this observer should be able to opt in to keeping user input wherever the record's own value has not changed. A region entered for one country must not survive a switch to another, and a newly created view must still be filled completely. Existing two-argument construction must behave as it does today.

The branch that handles the address record treats each delivery as the first one. It assigns addressData.isDefault to the checkbox and calls setInputText for the address name, region, city, post code, street, building and apartment. It also calls setSelectedValue on the province picker. None of these writes depends on what was written before or on what the inputs contain now, so user input survives only until the next record arrives.

The record carries more than those inputs. The same branch also takes zipTitle from it, along with the country shown in the form. A new record can therefore arrive because only a title or the country has changed, while city and street are the same as before. The view model probably emits such records while the form is open, although how often it does so still has to be checked there.

Take a record with city "Lviv". The form shows "Lviv", and the user replaces it with "Kyiv". A second record then arrives with a different zipTitle and city still "Lviv". Under the present lines, ifvCity.setInputText runs again with "Lviv" and the typed "Kyiv" is gone. With keepUserInput set to true, the second "Lviv" equals the value last written for city, so the write is skipped and "Kyiv" stays. If the second record had city "Odesa" instead, the value would differ and "Odesa" would be written, as it is now.

I compare each incoming value with the value last written, not with the text currently in the view. The view's text cannot tell me who changed it: "Kyiv" in the field differs from "Lviv" in the record whether the user typed it or an older record put it there. The last written value answers the right question, which is whether the record itself has something new to say about this input.

Keeping the previous record object and comparing two records would look simpler, but it relies on the record never being modified in place. If baseModel were mutable and the same instance were delivered twice, the old and new records would always look equal, and real changes would be lost. I therefore store the individual values in a map. The writing goes through one small generic helper that takes a field name, the value and the write itself. Because the helper is generic in the value type, each setter still receives exactly the type it receives today.

The map has to distinguish a field that was never written from one that was written as null, since the region can be null or empty. A plain lookup returns null in both cases, so the helper also checks that the key is present. The first record after construction therefore writes every input, including null values. The value is stored only after the write returns, so a write that throws is not remembered as done.

The region needs special care, because it only makes sense together with its country. Suppose the record says "Germany" with a null region and the user enters "Bayern". A later record then says "Austria", again with a null region. Comparing the region alone would find null equal to null and leave "Bayern" in place under the wrong country. I compare the pair of countryInfo.localizedName and region instead, so the country change forces the write and null replaces "Bayern", which is also what happens today. One comparison covers both the text field and the picker, so the two cannot drift apart.

The other trap is a recreated view. If the same observer instance outlives one binding and then fills another, the remembered values describe inputs that no longer exist, and skipping writes would leave new fields empty. Before writing, the branch therefore checks whether the binding is the one the values went to, and clears the map if it is not. I hold that binding through a WeakReference, because a strong reference from the observer could keep a destroyed view hierarchy in memory until the next record.

The behaviour has to be opt-in. With it switched on, a record that deliberately returns a field to the value last written cannot undo what the user typed, because such a record looks the same as a repeated one. Some callers may rely on that reset, so keepUserInput defaults to false and every value is then written in the same order as before. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to classes that are already compiled.

Titles, the country display and the length limits stay unconditional. The user does not type into a title, and a new title or country should always appear. The applyLengthFilters calls also keep running for every record, so the comment above them should say that a text may have been kept rather than set.

Tests should pin down both modes. With the default, a repeated record must overwrite a typed city. With keepUserInput, the same repeated record must leave the city, the picker and the checkbox alone, while a changed street in that record still reaches its field. Two further cases matter: a country change with an unchanged null region must reset the region, and a second binding must be filled completely by a record identical to the previous one.

@@ -4,20 +4,35 @@
  * record instead. Every branch reads fragment.binding with !!, so a value delivered while the
  * binding is null throws NullPointerException; values must arrive only while the form's view
  * exists. The catch-all branch sets the country, titles and field texts, then applies input length
- * limits. It also chooses between a picker and a text field for the province or state.
+ * limits. It also chooses between a picker and a text field for the province or state. With
+ * keepUserInput set, it skips each text, region or checkbox value equal to the one it last wrote.
  */
 package address.ui
 
 import com.elmelix.meestcore.domain.model.SelectableDataUi
 import com.elmelix.meestcore.domain.model.googleAutocomplete.AutocompleteAddressDataUi
 import com.elmelix.meestsettings.presentation.scene.settings.fragment.userAddress.AddNewAddressFragment
+import java.lang.ref.WeakReference
 import ui.binding.ProfileFormBinding
 
-/** Observers that push view model state into the add-address form; [id] selects which one. */
-class AddressFormLambda(
+/**
+ * Observers that push view model state into the add-address form; [id] selects which one.
+ *
+ * [keepUserInput] only matters to the observer that fills the whole form. When true, an input is
+ * rewritten only if its value in the address record differs from the one last written, so a
+ * repeated record does not undo what the user has entered. When false, every record overwrites all.
+ */
+class AddressFormLambda @JvmOverloads constructor(
     @JvmField val fragment: AddNewAddressFragment,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val keepUserInput: Boolean = false
 ) : (Any?) -> Unit {
+
+    // Value last written to each input, by record field. Compared only when keepUserInput is true.
+    private val writtenValues = HashMap<String, Any?>()
+
+    // The binding those values went to. It is weak so that this observer does not retain old views.
+    private var writtenBinding: WeakReference<ProfileFormBinding>? = null
 
     override fun invoke(obj: Any?) {
         // Each branch casts obj to the type it expects: Boolean for ids 0, 2, 3 and 4, String for
@@ -58,8 +73,9 @@
                 val addressData = obj as AutocompleteAddressDataUi.AccountSettingsAddressDataUi
                 val profileFormBinding = fragment.binding!! as ProfileFormBinding
                 profileFormBinding.countryField.setData(SelectableDataUi(addressData.countryInfo.localizedName, addressData.countryInfo.emojiCode))
-                profileFormBinding.defaultCheckbox.isChecked = addressData.isDefault
-                profileFormBinding.ifvAddressName.setInputText(addressData.addressName)
+                forgetOtherBinding(profileFormBinding)
+                writeIfNew("isDefault", addressData.isDefault) { profileFormBinding.defaultCheckbox.isChecked = it }
+                writeIfNew("addressName", addressData.addressName) { profileFormBinding.ifvAddressName.setInputText(it) }
                 profileFormBinding.ifvZipCode.setTitle(addressData.zipTitle)
                 // The state is either picked from a list or typed in, depending on the country
                 if (addressData.isSelectableState) {
@@ -81,17 +97,20 @@
                     }
                 }
                 // The region is written to both the text field and the picker, whichever of the
-                // two is visible.
-                profileFormBinding.ifvProvinceState.setInputText(addressData.baseModel.region)
-                profileFormBinding.sfProvinceState.setSelectedValue(addressData.baseModel.region, false)
-                profileFormBinding.ifvCity.setInputText(addressData.baseModel.city)
-                profileFormBinding.ifvZipCode.setInputText(addressData.baseModel.postCode)
-                profileFormBinding.ifvStreet.setInputText(addressData.baseModel.street)
-                profileFormBinding.ifvBuilding.setInputText(addressData.baseModel.building)
-                profileFormBinding.ifvApartment.setInputText(addressData.apartment)
+                // two is visible. It is compared together with the country, so a region entered for
+                // one country is not kept when the record moves to another.
+                writeIfNew("region", addressData.countryInfo.localizedName to addressData.baseModel.region) { (_, region) ->
+                    profileFormBinding.ifvProvinceState.setInputText(region)
+                    profileFormBinding.sfProvinceState.setSelectedValue(region, false)
+                }
+                writeIfNew("city", addressData.baseModel.city) { profileFormBinding.ifvCity.setInputText(it) }
+                writeIfNew("postCode", addressData.baseModel.postCode) { profileFormBinding.ifvZipCode.setInputText(it) }
+                writeIfNew("street", addressData.baseModel.street) { profileFormBinding.ifvStreet.setInputText(it) }
+                writeIfNew("building", addressData.baseModel.building) { profileFormBinding.ifvBuilding.setInputText(it) }
+                writeIfNew("apartment", addressData.apartment) { profileFormBinding.ifvApartment.setInputText(it) }
                 // Limits are 100 characters for name, state, city and street, and 10 for zip code,
                 // building and apartment. Building and apartment also pass true as the second
-                // argument. All limits are applied after the texts above have been set.
+                // argument. All limits are applied after the texts above have been set or kept.
                 profileFormBinding.ifvAddressName.applyLengthFilters(100)
                 profileFormBinding.ifvProvinceState.applyLengthFilters(100)
                 profileFormBinding.ifvCity.applyLengthFilters(100)
@@ -102,4 +121,20 @@
             }
         }
     }
+
+    // Values written to another binding say nothing about the inputs of this one.
+    private fun forgetOtherBinding(binding: ProfileFormBinding) {
+        if (writtenBinding?.get() !== binding) {
+            writtenValues.clear()
+            writtenBinding = WeakReference(binding)
+        }
+    }
+
+    // Without keepUserInput every value is written. With it, a value equal to the one last written
+    // for the same field is skipped; the first value always gets through, even a null one.
+    private fun <T> writeIfNew(field: String, value: T, write: (T) -> Unit) {
+        if (keepUserInput && field in writtenValues && writtenValues[field] == value) return
+        write(value)
+        writtenValues[field] = value
+    }
 }
